The dashboard's first-enter state is not tied to the stored preference it mirrors. When the ViewModel is created, the first-enter holder stays empty until something explicitly pushes a value, so screens observing it get nothing at first. After that it only changes when this ViewModel's own update method runs. If the "devices_first_enter" preference is written or cleared anywhere else, the holder keeps showing an outdated value. The first-enter state should start from the stored preference and keep following it for as long as the ViewModel lives. The stored file name and key must stay as they are.

Today `firstEnter` is an `AppViewModel2` that nothing fills during construction. The constructor seeds `pairedDevices` from the manager's `deviceList` and `connectedDevices` from `LinkState`'s `pendingItems`. It does nothing for `firstEnter`. The only place in this class that writes it is `updateFirstEnter`. That method puts `devices_first_enter=false` into the private `mobile_desktop` preferences, calls `apply`, reads the key back and hands the result to `firstEnter.update`. A device edu fragment observes `firstEnter`, and as far as I know the program, a nav fragment pushes a value into it directly. So the holder's contents depend on which screen happened to touch it first, not on what is stored.

There are two concrete gaps. First, an observer that attaches before anyone calls `updateFirstEnter` gets no value at all, even when the preference already holds a definite answer from an earlier session. Second, nothing watches the preference. A write that does not go through this ViewModel, such as a reset that sets the flag back to true or a clear of the whole file, never reaches the holder. The log tag "Utils" with "setDevicesFirstEnter" inside `updateFirstEnter` suggests the same write probably also exists as a shared utility elsewhere, which makes the second gap more than theoretical.

The fix follows the pattern this class already uses for every other source of state: subscribe in the constructor, seed immediately, and undo the subscription in `onCleared`. The class comment already says that any listener added in the constructor needs a matching removal there. For a SharedPreferences file the natural subscription is an `OnSharedPreferenceChangeListener`. I register it on the same `mobile_desktop` file and react when the key is `devices_first_enter`. I also react when the key is null, because newer platform versions report a `clear()` that way, and after a clear the key reads back as the default true.

One platform detail shapes where the listener lives. SharedPreferences keeps its change listeners in a weak map. An anonymous listener registered without a strong reference can be collected at any moment, and it would then silently stop firing. So the listener goes into a final field next to `stateListener`, `clientListener` and `deviceListListener`, for the same reason those are fields: `onCleared` has to unregister that very instance. The field comment records the weak-reference reason so nobody later turns it into a local.

The file name and key currently appear as string literals twice in `updateFirstEnter`. With the constructor, the listener and `onCleared` also needing them, repeating the literals five or six times invites a typo that would silently point at a different file or key. I introduce two private constants holding exactly "mobile_desktop" and "devices_first_enter", plus a private `preferences()` helper that opens the file with `Context.MODE_PRIVATE` through `MobileDesktopApplication.appContext`. The stored format does not change: same file, same key, same default of true.

Seeding in the constructor reads the key with default true and calls `firstEnter.update` with the result, then registers the listener. Reading before registering is deliberate. The seed is the value observers see first, and any write after registration arrives through the listener. I place this after the existing log line, so the seeding order of the other holders stays as it is.

The listener does not call `update` blindly. It goes through a small `publishFirstEnter` that compares against `firstEnter.getValue()`, casting to Boolean the same way `setFlag` does for `flag`, and skips the update when the holder already shows that value. The platform documents that the callback may fire even when a preference is set to its existing value. Without the comparison, such callbacks would produce repeat emissions for the edu fragment's `onFirstEnterChanged`. A null current value always publishes.

`updateFirstEnter` keeps its observable behaviour. It still writes false with `apply`, still reads the key back, and still calls `firstEnter.update` unconditionally with what it read, so the method's own update emits once on each call exactly as before. It now opens the file through the helper and uses the constants. There is one interaction I accept rather than engineer around. On the main thread, `apply` notifies listeners synchronously, so the new listener may publish false just before the method's own update repeats false. I keep the unconditional update anyway, because a caller invoking `updateFirstEnter` expects an emission even when the stored value was already false, and then the listener may stay silent. I correct the comment there so it still describes the read-back accurately and mentions the listener.

`onCleared` unregisters the listener right after `stopQuery`, next to the other synchronous removals. Unlike the client registry removal, which runs later on the registry's executor, this one is immediate, so no preference callback reaches the ViewModel after it is cleared. I also extend the class comment so that it lists the preferences file among the registrations and mentions that `firstEnter` is seeded from it.

Here is how two situations play out. Suppose the stored value is already false from an earlier session and the edu fragment starts observing before anything else runs. Under the present lines the holder has no value, so the observer is not called. Under the new lines the constructor has already set false, so the observer is called once with false. Now suppose the holder shows false and some other component writes devices_first_enter=true. Under the present lines the holder keeps false indefinitely. Under the new lines the listener fires with that key, reads true, sees that it differs from the current false, and publishes true.

Some other things stay as they are. The nav fragment can still call `firstEnter.update` itself, because the holder is unchanged and still public. The `setFlag`, `setMessage`, EventBus and registry paths are not touched. The new methods are private and the constants are private, so no caller's view of the class changes apart from `firstEnter` now holding a value from construction onwards.

A test should pin down four things. A fresh ViewModel with the key absent exposes true, and with the key stored false it exposes false. Writing the key from outside the ViewModel updates `firstEnter`, while writing the value it already shows causes no extra emission. Clearing the file brings it back to true. After `onCleared`, writing the key leaves the holder unchanged. A further case should check that `updateFirstEnter` still leaves false in both the preference and the holder.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for the device dashboard. On construction it starts the repository query and registers
- * with the client registry, the EventBus, the remote client manager and the link state. It then
- * seeds its LiveData holders with the manager's device list and the link state's pending items.
+ * with the client registry, the EventBus, the remote client manager, the link state and the
+ * "mobile_desktop" preferences file. It then seeds its LiveData holders with the manager's device
+ * list, the link state's pending items and the stored devices_first_enter value, and keeps
+ * firstEnter following later writes of that preference.
  * onCleared undoes each of these registrations, so any listener added in the constructor needs a
  * matching removal there. setFlag, setMessage and updateFirstEnter push UI state into the holders.
  * onSessionAvailableEvent hands forced session events that have an RDP web socket to the main
@@ -36,6 +38,28 @@
     public final TypedSlot stateListener = new TypedSlot(this, 0);
     public final ClientRegistryListener clientListener = new ClientRegistryListener(this, 0);
     public final ViewModelCallback deviceListListener = new ViewModelCallback(this, 3);
+    /**
+     * Name of the private preferences file and the key that records whether the devices screen
+     * has been entered before. Both are stored values and must not change.
+     */
+    private static final String PREFS_NAME = "mobile_desktop";
+    private static final String KEY_DEVICES_FIRST_ENTER = "devices_first_enter";
+    /**
+     * Keeps firstEnter in line with the stored preference when it is written from anywhere else.
+     * SharedPreferences holds its change listeners weakly, so this field keeps the instance alive
+     * until onCleared unregisters it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener firstEnterListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also resets this value
+                    // to its default.
+                    if (key == null || KEY_DEVICES_FIRST_ENTER.equals(key)) {
+                        publishFirstEnter(prefs.getBoolean(KEY_DEVICES_FIRST_ENTER, true));
+                    }
+                }
+            };
 
     public DashboardViewModel() {
         // Paired with stopQuery in onCleared.
@@ -55,6 +79,12 @@
         ArrayList deviceList = manager.deviceList;
         this.connectedDevices.update(LinkState.getInstance().pendingItems);
         MotoDesktopLog.log("DashBoardViewModel", "init DashBoardViewModel allPairedDeviceConnectStateList: " + deviceList);
+        // Seeds firstEnter from the stored preference so observers get a value without waiting for
+        // updateFirstEnter, then follows later writes. Paired with the unregister call in
+        // onCleared.
+        SharedPreferences preferences = preferences();
+        this.firstEnter.update(preferences.getBoolean(KEY_DEVICES_FIRST_ENTER, true));
+        preferences.registerOnSharedPreferenceChangeListener(this.firstEnterListener);
     }
 
     public final void setFlag(boolean z) {
@@ -77,12 +107,32 @@
         MotoDesktopLog.log("Utils", "setDevicesFirstEnter");
         // Writes devices_first_enter=false into the private "mobile_desktop" preferences. apply
         // writes to disk in the background but updates the in-memory copy at once.
-        SharedPreferences.Editor editorEdit = context.getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).edit();
-        editorEdit.putBoolean("devices_first_enter", false);
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editorEdit = preferences.edit();
+        editorEdit.putBoolean(KEY_DEVICES_FIRST_ENTER, false);
         editorEdit.apply();
         // Because of that in-memory update, this read returns false, and the default true applies
-        // only when the key has never been written.
-        this.firstEnter.update(MobileDesktopApplication.appContext.getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).getBoolean("devices_first_enter", true));
+        // only when the key has never been written. The preference listener may already have
+        // published false; this update still runs so every call emits once, as before.
+        this.firstEnter.update(preferences.getBoolean(KEY_DEVICES_FIRST_ENTER, true));
+    }
+
+    /**
+     * Returns the private preferences file that holds the devices_first_enter flag.
+     */
+    private static SharedPreferences preferences() {
+        return MobileDesktopApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Pushes a stored first-enter value into firstEnter unless the holder already shows it, so
+     * preference callbacks that repeat the current value cause no extra emission.
+     */
+    private void publishFirstEnter(boolean value) {
+        Object current = this.firstEnter.getValue();
+        if (current == null || ((Boolean) current).booleanValue() != value) {
+            this.firstEnter.update(value);
+        }
     }
 
     @Override
@@ -91,6 +141,9 @@
         MotoDesktopLog.log("DashBoardViewModel", "onCleared");
         // Mirrors startQuery in the constructor.
         DashboardRepository.getInstance().stopQuery();
+        // Mirrors the register call in the constructor so the preferences file stops calling back
+        // into this cleared ViewModel.
+        preferences().unregisterOnSharedPreferenceChangeListener(this.firstEnterListener);
         this.clientManager.removeListener(this.deviceListListener);
         LinkState stateManager = this.stateManager;
         TypedSlot listener = this.stateListener;
